The shelf tests pick "return book", "exit queue" and "delete video" from a row's menu and always answer yes to the confirmation sheet. An action that took effect as soon as it was picked, or when the reader backed out of the sheet, would still pass. Please cover the reader who changes their mind: leaving the sheet unanswered must keep the row on screen and the server's records untouched, and choosing the action again must still work. Also check that a return touches only the chosen book, and that the loan period screen stays closed until its welcome is confirmed.

The three row actions in this test class share one shape. The test works out the row's position, taps `iv_more_option`, picks a menu item with `chooseFromMenu`, and then calls `confirmSheet`, which presses `btn_yes`. Only after that does it look at the list and the backend. Between the menu pick and the yes, the only things that happen are a 300 ms settle at the end of `chooseFromMenu` and another inside `confirmSheet`, and nothing is checked there.

That leaves a real gap. The confirmation sheet exists so that a reader can back out, yet no check fails if backing out does not work. Suppose the shelf sent the return request as soon as `menu_return_book` was picked and showed the sheet only for decoration. The return test would still find a sheet, press yes, see the row disappear and see `returned` true for b-1. The final state is the same whether or not the confirmation means anything.

The queue shows the same thing with concrete values. Ani's server queue starts with b-2 and `ATLAS`. If picking `menu_exit_queue` removed b-2 at once, the present test would still end with only `ATLAS` in the queue and would pass. With a check after the sheet is left unanswered, the expected ids are `ATLAS` and "b-2" in sorted order, and the faulty shelf would give only `ATLAS`, so the comparison fails at the right moment.

I therefore want each of the three tests to go through the action twice. The first time the test leaves the sheet and checks that nothing changed. The second time it picks the same action again and confirms it, and the existing checks follow. The second pass also pins something a reader would care about: having backed out once does not block the action later.

I considered separate test methods for the backing-out cases. They would isolate failures a little better, but each would have to sign in, seed the backend and open the shelf again, and the video case would also have to walk through the history sections to reach its list. Doing both passes in one test keeps the setup in one place. The new assertions stand directly after the leaving step, so a failure there cannot be confused with a failure of the confirmed action.

Leaving the sheet needs a helper beside `confirmSheet`. I do not want to press a "no" button, because I have no confirmed id for one, and a reader can also leave a bottom sheet without any button. Cancelling the sheet's dialog is the closest equivalent, since it runs the cancel callback before the dismissal. This relies on `BottomSheetFragment` being a `DialogFragment`, which its name and its use as a sheet make very probable. The cast fails with a clear error if that is wrong.

The wait after leaving matters as much as the cancel itself. A negative check that runs immediately would pass simply because a wrongly sent request had not been answered yet. I settle for 2000 ms, the same as after a confirmation, so a mistaken request gets the same time to take effect as a proper one. The helper then asserts that the fragment is no longer added, which proves the sheet really closed and that the next lookup cannot pick up the old one.

Both helpers need the same lookup: settle briefly, filter for `BottomSheetFragment` and take the last one. I move that into `waitingSheet`, so `confirmSheet` and `leaveSheet` differ only in the answer they give. The rule about which fragment manager hosts the sheet belongs with the lookup. The loan tab uses its child manager and the other flows use the activity's manager, so the callers keep passing the right one.

Running each action twice would also double the code that turns titles into an adapter position, which is already written out three times. I put it, together with the menu tap, into `chooseForRow`. For a list that shows Sejarah Nusantara first, sorting the two titles by their place in the row texts puts Laskar Pelangi Kecil at index 1, exactly as the present expression does. Reading the texts afresh on every call also means that the second pass does not depend on an order recorded before the first.

That position step has one weak spot. `indexOf` gives -1 for a title that is not on screen, so a missing title would sort first and quietly yield position 0. The queue and video tests already assert that both titles are present, but the return test relies on `waitFor` alone, whose result it ignores. `chooseForRow` asserts that all titles are shown before it computes anything, so a missing row fails with the texts that were found.

For the return test I also sharpen the server side. The present check takes the single loan with `book_id` b-1 and reads its `returned` flag, which says nothing about the other loans. I collect the book ids of all returned loans instead: the list must be empty after leaving the sheet and exactly "b-1" after confirming. A return that also closed another loan would then be caught. A loan that is still out may have no `returned` field or a JSON null there, so the helper treats both as not returned; calling `asBoolean` on a null element would throw. The existing assertion stays.

The queue test additionally checks that the success toast has not appeared after leaving the sheet. Comparing with `label_successfully_delete_queue`, rather than demanding that no toast exists, keeps the check independent of any other message the app may show on the way. In the video test, the history for u-1 must still hold m-1, m-3, m-4 and n-1 after leaving. The existing check after the confirmation still expects the three ids without m-4.

The donation test has a related sheet, the welcome shown on the first tap of `ib_setting`. Its comment says that the sheet must be confirmed before the loan period screen opens, but the test never looks for a screen started too early. I look up the waiting sheet and assert that `nextStarted` gives null before confirming. I do not cancel that welcome, because whether it then counts as seen is a product decision that these lines do not settle, and a test should not invent the answer.

Nothing in the app changes, and every present check keeps its place after the confirmation. What a failure now tells the maintainer is more precise: either the action ran without consent, or the sheet did not close, or the action no longer works on a second try. The cost is one extra 2000 ms settle and a few shorter waits per row action, which is modest beside opening the shelf again.

@@ -5,7 +5,8 @@
  * single invoice paid before starting the landing screen. profileMenuShelf then reaches ShelfAct
  * through the profile menu. Row contents are read by forcing a fixed-size layout on each
  * RecyclerView and collecting its children's texts. Row actions go through the popup menu and the
- * confirmation sheet, and assertions check both the screen and the backend's tables.
+ * confirmation sheet, which is first left unanswered and then, on a second try, confirmed.
+ * Assertions check both the screen and the backend's tables after each of the two.
  */
 package mam.reader.ilibrary.shelf
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.GridView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,14 +184,45 @@
     }
 
     /**
-     * The sheet is looked up in the given manager, which differs by flow. The loan tab hosts it in
-     * its child manager; the other flows use the activity's manager.
-     */
-    private fun confirmSheet(fragments: FragmentManager) {
+     * Picks the action from the menu of the row that shows this title. The titles are those of all
+     * the list's rows, in any order.
+     */
+    private fun RecyclerView.chooseForRow(title: String, titles: List<String>, action: Int) {
+        val shown = rowTexts()
+        // A title that is not shown would sort first and give a wrong position.
+        assertTrue(shown.toString(), shown.containsAll(titles))
+        // Turns the order of the titles in the row texts into an adapter position. For example, if
+        // Sejarah Nusantara comes first, Laskar Pelangi Kecil is at position 1.
+        val position = titles.sortedBy { shown.indexOf(it) }.indexOf(title)
+        rowView(position, R.id.iv_more_option).performClick()
+        chooseFromMenu(action)
+    }
+
+    /**
+     * The sheet that waits for an answer. It is looked up in the given manager, which differs by
+     * flow. The loan tab hosts it in its child manager; the other flows use the activity's manager.
+     */
+    private fun waitingSheet(fragments: FragmentManager): BottomSheetFragment {
         AppRunner.settle(300)
         // last() picks the most recently added sheet when more than one is attached.
-        fragments.fragments.filterIsInstance<BottomSheetFragment>().last().requireView().findViewById<View>(R.id.btn_yes).performClick()
+        return fragments.fragments.filterIsInstance<BottomSheetFragment>().last()
+    }
+
+    /** Answers the waiting sheet with yes. */
+    private fun confirmSheet(fragments: FragmentManager) {
+        waitingSheet(fragments).requireView().findViewById<View>(R.id.btn_yes).performClick()
         AppRunner.settle(2000)
+    }
+
+    /**
+     * Leaves the waiting sheet without an answer, by cancelling its dialog. The settle is as long
+     * as after a yes, so a request sent by mistake would have been answered when this returns.
+     */
+    private fun leaveSheet(fragments: FragmentManager) {
+        val sheet: Fragment = waitingSheet(fragments)
+        (sheet as DialogFragment).requireDialog().cancel()
+        AppRunner.settle(2000)
+        assertFalse("the confirmation sheet is still open", sheet.isAdded)
     }
 
     @Test
@@ -226,21 +259,32 @@
         val shelf = profileMenuShelf(openLandingWithShelf())
         val list = shelf.showTab<LoanFragment>().list()
         AppRunner.waitFor { list.rowTexts().containsAll(listOf("Laskar Pelangi Kecil", "Sejarah Nusantara")) }
-        val before = list.rowTexts()
-        // Turns the order of the two titles in the row texts into an adapter position. For
-        // example, if Sejarah Nusantara comes first, Laskar Pelangi Kecil is at position 1.
-        val position = listOf("Laskar Pelangi Kecil", "Sejarah Nusantara").sortedBy { before.indexOf(it) }.indexOf("Laskar Pelangi Kecil")
-
-        list.rowView(position, R.id.iv_more_option).performClick()
-        chooseFromMenu(R.id.menu_return_book)
+        val titles = listOf("Laskar Pelangi Kecil", "Sejarah Nusantara")
         // The return's confirmation sheet lives in the loan tab's child fragment manager.
-        confirmSheet(shelf.supportFragmentManager.fragments.first { it is LoanFragment }.childFragmentManager)
+        val sheets = shelf.supportFragmentManager.fragments.first { it is LoanFragment }.childFragmentManager
+        // Book ids of every returned loan, whoever holds it. A loan still out may have no flag yet.
+        fun returnedBooks() = backendRows("loans")
+            .filter { loan -> loan.get("returned")?.takeIf { !it.isJsonNull }?.asBoolean == true }
+            .map { it.get("book_id").asString }
+
+        // Leaving the sheet unanswered returns nothing and keeps both rows.
+        list.chooseForRow("Laskar Pelangi Kecil", titles, R.id.menu_return_book)
+        leaveSheet(sheets)
+        assertEquals(emptyList<String>(), returnedBooks())
+        val kept = list.rowTexts()
+        assertTrue(kept.toString(), kept.containsAll(titles))
+
+        // Choosing the return again and confirming it goes through.
+        list.chooseForRow("Laskar Pelangi Kecil", titles, R.id.menu_return_book)
+        confirmSheet(sheets)
         // The row goes when the return is answered.
         AppRunner.waitFor { list.rowTexts().let { "Sejarah Nusantara" in it && "Laskar Pelangi Kecil" !in it } }
 
         // The backend marks the loan returned rather than deleting the row.
         val loan = backendRows("loans").single { it.get("book_id").asString == "b-1" }
         assertTrue(loan.get("returned").asBoolean)
+        // No other loan is closed along with it.
+        assertEquals(listOf("b-1"), returnedBooks())
         val book = runBlocking { GlobalContext.get().get<ApiELibraryRepository>(named("api")).getBookDetail("b-1", "e-1") }.body()!!.data
         // After the return, b-1 in e-1 reports two available copies.
         assertEquals(2, book.availableQty)
@@ -304,11 +348,19 @@
         val rows = list.rowTexts()
         assertTrue(rows.toString(), rows.containsAll(listOf("Fisika Dasar", "Atlas Nusantara")))
 
-        // The same order-to-position step as in the return test, here for the queued books.
-        val position = listOf("Fisika Dasar", "Atlas Nusantara").sortedBy { rows.indexOf(it) }.indexOf("Fisika Dasar")
-        list.rowView(position, R.id.iv_more_option).performClick()
-        chooseFromMenu(R.id.menu_exit_queue)
-        // Here the sheet is hosted by the activity's own manager.
+        val titles = listOf("Fisika Dasar", "Atlas Nusantara")
+        // Leaving the sheet unanswered keeps both places in the queue and reports no success. Here
+        // the sheet is hosted by the activity's own manager.
+        list.chooseForRow("Fisika Dasar", titles, R.id.menu_exit_queue)
+        leaveSheet(shelf.supportFragmentManager)
+        assertEquals(listOf(ATLAS, "b-2"), backendRows("queues").filter { it.get("user_id").asString == "u-1" }
+            .map { it.get("book_id").asString }.sorted())
+        assertFalse(ShadowToast.getTextOfLatestToast() == shelf.getString(R.string.label_successfully_delete_queue))
+        val kept = list.rowTexts()
+        assertTrue(kept.toString(), kept.containsAll(titles))
+
+        // Choosing it again and confirming gives up the place.
+        list.chooseForRow("Fisika Dasar", titles, R.id.menu_exit_queue)
         confirmSheet(shelf.supportFragmentManager)
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == shelf.getString(R.string.label_successfully_delete_queue) }
 
@@ -350,10 +402,17 @@
         AppRunner.waitFor { list.rowTexts().containsAll(listOf("Eksperimen Sederhana", "Tur Perpustakaan")) }
         val rows = list.rowTexts()
         assertTrue(rows.toString(), rows.containsAll(listOf("Eksperimen Sederhana", "Tur Perpustakaan")))
-        // Finds the row position of Tur Perpustakaan from the title order, as in the loan test.
-        val position = listOf("Eksperimen Sederhana", "Tur Perpustakaan").sortedBy { rows.indexOf(it) }.indexOf("Tur Perpustakaan")
-        list.rowView(position, R.id.iv_more_option).performClick()
-        chooseFromMenu(R.id.menu_delete_video)
+        val titles = listOf("Eksperimen Sederhana", "Tur Perpustakaan")
+        // Leaving the sheet unanswered keeps the whole history, on the server and in the list.
+        list.chooseForRow("Tur Perpustakaan", titles, R.id.menu_delete_video)
+        leaveSheet(videos.supportFragmentManager)
+        assertEquals(listOf("m-1", "m-3", "m-4", "n-1"), backendRows("history").filter { it.get("user_id").asString == "u-1" }
+            .map { it.get("content_id").asString }.sorted())
+        val kept = list.rowTexts()
+        assertTrue(kept.toString(), kept.containsAll(titles))
+
+        // Choosing it again and confirming deletes the video.
+        list.chooseForRow("Tur Perpustakaan", titles, R.id.menu_delete_video)
         confirmSheet(videos.supportFragmentManager)
         // Of the seeded m-1, m-3, m-4 and n-1, the deleted video m-4 is gone and the other three
         // remain.
@@ -387,7 +446,9 @@
         drainStarted()
         donation.requireView().findViewById<View>(R.id.ib_setting).performClick()
         // The first tap shows a welcome sheet that must be confirmed before the loan period screen
-        // opens.
+        // opens, so nothing starts while the sheet still waits for its answer.
+        waitingSheet(shelf.supportFragmentManager)
+        assertNull(AppRunner.nextStarted())
         confirmSheet(shelf.supportFragmentManager)
         val period = openNext(LoanPeriodAct::class.java.name)
         AppRunner.waitFor { period.window.decorView.texts().containsAll(listOf("Buku Pink Syalalalala", "Harianku Bersamamu")) }
